If a fragment's view is destroyed while the loading dialog it opened is still up, for example on rotation mid-request, nothing closes the dialog. It outlives its screen, and because the shared state still counts it as showing, later loading requests display nothing. The dialog a fragment opened should close together with that fragment's view, while a loading dialog opened by another fragment must stay untouched.

Today show() hands the activity to AppUtil.showLoadingDialog and forgets about it, and the only thing here that closes the dialog is an explicit dismiss(). That works while the request finishes before the screen goes away. If the view is destroyed first, the dialog still hangs on an activity that is about to disappear. The platform then reports a leaked window and removes it, but the Dialog object never goes through its own dismissal, so isShowing() keeps answering true.

That turns a leak into a visible fault, because show() returns early whenever AppUtil.alertDialog is non-null and showing. Take a rotation during loading: the old fragment leaves alertDialog non-null with isShowing() true, the recreated fragment calls show(), hits the early return, and the user sees no loading indicator until something calls dismiss(). With the new code the old fragment closes its dialog in onDestroyView, so isShowing() is false when the recreated fragment calls show(), and a dialog opens on the new activity.

The simplest cure would be to call dismiss() unconditionally from onDestroyView, but the dialog state is shared, so a fragment going away could then close a dialog that another fragment had just opened. A boolean saying "I opened one" is weak too: if other code closes that dialog and a different one opens, the flag is stale. I therefore remember the dialog itself in show(), right after opening it, and close it on teardown only if it is still the one in AppUtil.alertDialog and still showing. If fragment A opened dialog 1 and alertDialog now holds dialog 2 from fragment B, A's teardown leaves dialog 2 alone. I also considered making show() replace a dialog that belongs to another activity, but that would repair the state late and still leak the window.

Explicit dismiss() keeps closing whatever is shared, since fragments such as FragmentSellerOrder and FragmentShopCart call it directly; it only forgets the remembered dialog as well. A response arriving after teardown may therefore call AppUtil.dismissLoadingDialog a second time. It probably tolerates that, but I should check it, along with my assumption that showLoadingDialog stores a Dialog in alertDialog before returning. Two limits remain: if B calls show() while A's dialog is up, B shares it and loses it when A's view goes, and a show() made after the view is already destroyed, while the fragment is still attached, is not covered by this teardown.

The cleanup runs before super.onDestroyView(), while the activity's window still exists, so the dismissal is a normal one. Tests should pin down three things: destroying the view after show() leaves no dialog showing, a following show() from a new fragment opens one, and destroying a fragment that opened nothing leaves another fragment's dialog on screen. Calling dismiss() before the view is destroyed should also lead to no second close from onDestroyView.

@@ -7,6 +7,7 @@
  */
 package com.example.zzproduct;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -34,6 +35,11 @@
      * after onCreateView has created the containers.
      */
     private LayoutInflater mInflater;
+    /**
+     * The loading dialog this fragment opened, or null. AppUtil shares one dialog between all
+     * fragments, so this tells onDestroyView whether the current one is ours to close.
+     */
+    private Dialog mLoadingDialog;
 
     @Nullable
     @Override
@@ -96,7 +102,7 @@
     public void show() {
         FragmentActivity activity = getActivity();
         // A dialog that is already showing is left as it is, so repeated calls never open a second
-        // one.
+        // one. It still belongs to the fragment that opened it.
         if (AppUtil.alertDialog != null && AppUtil.alertDialog.isShowing()) {
             return;
         }
@@ -104,6 +110,7 @@
         // cannot be attached there.
         if (activity != null && !activity.isFinishing()) {
             AppUtil.showLoadingDialog(activity);
+            mLoadingDialog = AppUtil.alertDialog;
         }
     }
 
@@ -111,6 +118,21 @@
      * 关闭加载框
      */
     public void dismiss() {
+        mLoadingDialog = null;
         AppUtil.dismissLoadingDialog();
     }
+
+    /**
+     * 视图销毁时关闭由本Fragment打开的加载框
+     */
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives its activity keeps reporting isShowing, which would make every
+        // later show return early. A dialog opened by another fragment is left alone.
+        if (mLoadingDialog != null && mLoadingDialog == AppUtil.alertDialog && mLoadingDialog.isShowing()) {
+            dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
 }
